Showing the anchor popup while it is still attached to a window fails with an exception, so it cannot be shown again with new layout parameters or in a different activity. A repeated show should move the popup to the requested activity with the new parameters.

Selector 13 passes `AnchorPopupHelper.popupView` straight to `decorView.addView` with the given `WindowManager.LayoutParams`. The popup is one view held by the helper, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The action therefore works only while the popup is detached. The helper probably detaches it on dismissal, but that still has to be checked, and it would not help a second show that arrives before the dismissal.

I want the action to take the popup out of its present parent and then add it as before. Calling `updateViewLayout` when the parent is already this decor view looks lighter, but `ViewGroup` rejects layout parameters of a type it does not accept, and the argument here is a `WindowManager.LayoutParams`. `addView` converts such parameters, so removing and adding again handles the same activity and a different one in a single path. The cost is that a repeated show detaches and reattaches the view, so its attach listeners fire again and it may lose focus.

Suppose the popup sits in the decor view of activity A and the action runs with activity B. Today `addView` throws and the popup stays in A. With the change, the popup leaves A and becomes the last child of B's decor view. If the action runs again for A with a width of 600 instead of 400, today it also throws, whereas afterwards the popup is in A with width 600. A detached popup has a null parent, so nothing is removed and the first show behaves as it does now.

The order matters: I cast the argument before detaching anything, so a wrong type still raises `ClassCastException` and leaves the popup in place. The removal stays inside the `decorView is ViewGroup` check, so a popup is never detached without a new place to go. A null popup still reaches `addView` and fails there as today. Tests should cover a first show, a repeated show in one activity with new parameters, and a move between two activities that leaves the first decor view without the popup.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraDevice
 import android.text.TextUtils
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.camera.core.CameraControl
@@ -221,7 +222,17 @@
         val decorView = activity.window.decorView
         // When the decor view is not a ViewGroup, the popup is not added and nothing else happens.
         if (decorView is ViewGroup) {
-          decorView.addView(AnchorPopupHelper.popupView, argument as WindowManager.LayoutParams)
+          // The cast comes first, so an argument of the wrong type leaves the popup where it is.
+          val params = argument as WindowManager.LayoutParams
+          val popup: View? = AnchorPopupHelper.popupView
+          // A popup that is still attached is taken out of its present parent, which may be this
+          // decor view or the one of another activity, so that it moves instead of failing in
+          // addView.
+          val currentParent = popup?.parent
+          if (currentParent is ViewGroup) {
+            currentParent.removeView(popup)
+          }
+          decorView.addView(popup, params)
         }
       }
       14 -> {
